The review tests make a change in the homework detail, then check the backend's data and the header of the same open page. None of them opens the detail a second time, so a score, answer, appraisal or revision state that is saved but missing from a fresh load would go unnoticed. The tests should also open the student's detail again within the same login, from any row of the same student list. They should check that what the teacher saved is shown there and can still be changed. Existing checks must stay.

Most of the tests in this class follow one pattern. They open the detail, change something in a sheet or the footer, poll the backend's JSON and then poll the view of the same activity. That proves two things: the save arrives, and the open page updates itself. It does not prove that a newly opened page reads the saved value back and shows it, and that is what a teacher sees on returning to a student.

The gap matters because the header of an open page could be updated from values the app already holds. In the objective answer test, the final check is `score(activity) == "5分"` on the activity where the answer was changed. If the save were stored correctly but the detail ignored it on loading, that check would still pass. Only a second activity, which starts with nothing in its views, can separate the two cases.

The obstacle is `detail()`. It binds the download service, logs in, builds the list of students, creates the intent and waits for the pages, all in one function. Calling it twice in a test would repeat the bind and the login, although the teacher is still logged in. I don't want to depend on either step being repeatable, and a second login would also blur the question, because the case of interest is a return within the same session.

So I split the function where the list is complete. `detail()` keeps its signature and its first steps, stores the list in a `studentList` property and returns `openDetail(index)`. `openDetail()` takes over the intent, the launch and the waiting that follows. Every existing call to `detail()` therefore launches with the same extra as before, and the waits apply equally to a first and a later opening.

I considered relaunching with `activity.intent`, which would need no property. The extra is a `UserListAndIndex` object, however, and the footer's next button moves through that list. The app could well change the index in that object, and then a reopened page would start on whichever student was last shown. Building a new `UserListAndIndex` from the stored list for each opening avoids that doubt and lets a test choose the row explicitly.

Storing the list in a `lateinit` property is safe here, because JUnit creates one instance of the class per test, as the comment on `backend` already says. No list leaks from one test to another. A test that calls `openDetail()` before `detail()` fails at once with an uninitialised property exception, which is a clear enough sign that the order is wrong. The comment on the new function states that requirement as well.

The scoring test gains the row check. It currently ends on the second student, reached through the footer, with "2分" in the header. With the new lines, `openDetail(0)` must show st101 with "10分", which is the 3 + 2 objective points plus the 5 given by the teacher. `openDetail(1)` must show st102 with "2分". If loading ignored the saved review, the first row would show "5分" and the test would fail, whereas today's final check would still pass.

A second opening is also where a teacher corrects a mistake, so I add a separate test for that. It gives r01q3 a score of 5, opens the detail again, sees "10分", and then gives a score of 4. The expected header is "9分", because 3 + 2 + 4 is 9. If the correction were added to the old score instead of replacing it, the total would be 14. A third opening must show "9分" too, so the correction is checked on a fresh load as well as on the open page.

The objective answer test gets the same treatment in both directions. After option B is stored as "2" and the header shows "5分", a fresh load must also show "5分". From that page the test selects adapter position 2, which is C, the answer recognised originally. The score with C was "2分" at the start of the test, so it must return to "2分" on the page and again on a further opening. I compare only the score here, so the test needs no assumption about how C is stored.

The revision test currently stops once the backend's state is "1" again after the pass is taken back. A fresh load in that state must offer `tv_fix_pass` and must not show `tv_fix_pass_cancel`. The test then passes the revision from the reopened page, waits for "3", and opens the detail once more, where the two buttons must have swapped. Checking the hidden button as well as the visible one matters, because a footer that showed both would otherwise satisfy the test.

The remaining two checks are short. After the rest of hwr02 is marked right, the backend's record is 50 and the header shows "50%", so a reopened page must show "50%" as well. After the appraisal is finished, the header of a reopened page must show the level "优", the same text the open page already shows. In that test I poll for the level, as the existing line does, because the level may be filled in slightly after the pages are drawn.

Timing needs some care. In the new test I wait for both the backend's "5" and the header's "10分" before dismissing the sheet, so the first activity has finished handling its save before the second one opens. Before the second press of `tv_next` in the correction tests, I advance the main looper by 600 ms, to stay clear of the button's repeat guard. The guard is probably tied to a single button, but the pause costs nothing and removes the doubt.

Earlier activities stay open behind the reopened ones. That should be acceptable, since each has its own views and the helpers take the activity as an argument, so every assertion names the page it reads. `tapQuestion` looks up the sheet through the fragment manager of the activity it is given, so a sheet left on an older page is not picked up by mistake. I still dismiss the sheets before opening the detail again in the tests that go back to a question, which keeps the sequence close to what a teacher does.

One assumption remains to be confirmed when the tests run: that a new activity fetches the detail from the backend again and finds stroke files that were downloaded earlier in the same test. That is probably the case, and if it is not and the pages are never drawn, the wait for the pages fails inside `openDetail()` rather than in a later assertion. No existing assertion is removed or weakened, so a failure right after a test's first reopening points to the fresh load and not to the save itself.

@@ -68,6 +68,12 @@
      */
     private val backend = BackendStub(0).apply { start() }
 
+    /**
+     * The class's students as detail() was given them. openDetail() passes the same list on each
+     * time, as the student list does for whichever row is tapped.
+     */
+    private lateinit var studentList: ArrayList<HomeworkClassDetailBean.StudentBean>
+
     /** FileDownloader keeps its service connection in statics: each test binds its own (once a bind under way has connected). */
     @After
     fun stop() {
@@ -101,11 +107,20 @@
     private fun detail(homeworkId: String, index: Int, vararg students: Pair<String, String>, teacher: Pair<String, String>? = null): HomeworkDetailActivity {
         bindDownloadService()
         if (teacher == null) logIn(backend) else logIn(backend, teacher.first, teacher.second)
-        val list = ArrayList(students.map { (id, name) ->
+        studentList = ArrayList(students.map { (id, name) ->
             HomeworkClassDetailBean.StudentBean().apply { userId = id; userName = name; this.homeworkId = homeworkId }
         })
+        return openDetail(index)
+    }
+
+    /**
+     * Opens the detail in a new activity at the given row of detail()'s student list, and waits
+     * until every page is drawn. It relies on the login detail() made, so a test calls it only
+     * after detail(), to see what a fresh load shows of the changes saved so far.
+     */
+    private fun openDetail(index: Int): HomeworkDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity::class.java)
-            .putExtra("userListAndIndex", UserListAndIndex(index, list))
+            .putExtra("userListAndIndex", UserListAndIndex(index, studentList))
         val activity = screens.open(HomeworkDetailActivity::class.java, intent)
         // The footer and the header both appear only once the student's pages have loaded.
         until("the student's pages") { activity.findViewById<View>(R.id.dotFootView).visibility == View.VISIBLE && header(activity) != null }
@@ -164,6 +179,41 @@
         // asserted as 2.
         until("the next student") { header(activity)?.homeworkDetailBean?.user?.userId == "st102" }
         assertEquals("2分", score(activity))
+
+        // Opened again from the list, each row shows its own student: the first with the score
+        // given above, the second with the objective points only.
+        val firstRow = openDetail(0)
+        assertEquals("st101", header(firstRow)?.homeworkDetailBean?.user?.userId)
+        assertEquals("10分", score(firstRow))
+        val secondRow = openDetail(1)
+        assertEquals("st102", header(secondRow)?.homeworkDetailBean?.user?.userId)
+        assertEquals("2分", score(secondRow))
+    }
+
+    @Test
+    fun aScoreAlreadyGivenCanBeCorrectedAfterTheDetailIsOpenedAgain() {
+        val activity = detail("hwr01", 0, "st101" to "学生")
+        val sheet = tapQuestion(activity, "r01q3")
+        (sheet.view(R.id.et_score) as EditText).setText("5")
+        sheet.view(R.id.tv_next).performClick()
+        until("the first score kept") { result("hwr01", "st101", "r01q3", "reviewScore") == "5" }
+        until("the header's first score") { score(activity) == "10分" }
+        sheet.dismiss()
+
+        // The second opening starts from the saved score; the teacher lowers it by one point.
+        val second = openDetail(0)
+        assertEquals("10分", score(second))
+        val correction = tapQuestion(second, "r01q3")
+        (correction.view(R.id.et_score) as EditText).setText("4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))  // the button's repeat guard
+        correction.view(R.id.tv_next).performClick()
+        until("the corrected score kept") { result("hwr01", "st101", "r01q3", "reviewScore") == "4" }
+        // 3 + 2 objective points plus 4 make 9: the correction replaces the 5.
+        until("the header's corrected score") { score(second) == "9分" }
+        correction.dismiss()
+
+        // The third opening has the correction, not the first score.
+        assertEquals("9分", score(openDetail(0)))
     }
 
     @Test
@@ -223,6 +273,8 @@
         assertEquals(50, homework("hwr02").getAsJsonObject("reviewed")["st102"].asInt)
         // For this homework the header shows a rate rather than points.
         until("the rate in the header") { score(activity) == "50%" }
+        // A fresh load shows the same rate.
+        assertEquals("50%", score(openDetail(0)))
     }
 
     @Test
@@ -241,6 +293,19 @@
         until("the take-back button") { footer.findViewById<View>(R.id.tv_fix_pass_cancel).visibility == View.VISIBLE }
         footer.findViewById<View>(R.id.tv_fix_pass_cancel).performClick()
         until("the pass taken back") { homework("hwr02").getAsJsonObject("revise")["st103"].asString == "1" }
+
+        // Opened again, the footer starts from the saved state "1": a pass can be given, and there
+        // is none to take back.
+        val revising = openDetail(0).findViewById<View>(R.id.dotFootView)
+        until("the pass button after opening again") { revising.findViewById<View>(R.id.tv_fix_pass).visibility == View.VISIBLE }
+        assertTrue(revising.findViewById<View>(R.id.tv_fix_pass_cancel).visibility != View.VISIBLE)
+
+        // Passed from there, the next opening starts from "3" and shows the other button.
+        revising.findViewById<View>(R.id.tv_fix_pass).performClick()
+        until("the second pass") { homework("hwr02").getAsJsonObject("revise")["st103"].asString == "3" }
+        val passed = openDetail(0).findViewById<View>(R.id.dotFootView)
+        until("the take-back button after opening again") { passed.findViewById<View>(R.id.tv_fix_pass_cancel).visibility == View.VISIBLE }
+        assertTrue(passed.findViewById<View>(R.id.tv_fix_pass).visibility != View.VISIBLE)
     }
 
     @Test
@@ -257,6 +322,20 @@
         until("the new answer") { homework("hwr01").getAsJsonObject("answers").getAsJsonObject("st102")["r01q1"].asString == "2" }
         // Replacing C with B raises the score from 2 to 5.
         until("the header's new score") { score(activity) == "5分" }
+        sheet.dismiss()
+
+        // A fresh load is marked by the teacher's B as well.
+        val again = openDetail(0)
+        assertEquals("5分", score(again))
+        // Choosing the recognised C there, at position 2, takes the score back to 2.
+        val correction = tapQuestion(again, "r01q1")
+        val optionsAgain = correction.view(R.id.ll_objective).findViewById<RecyclerView>(R.id.recyclerView1)
+        optionsAgain.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))  // the button's repeat guard
+        correction.view(R.id.tv_next).performClick()
+        until("the header's score with C again") { score(again) == "2分" }
+        correction.dismiss()
+        assertEquals("2分", score(openDetail(0)))
     }
 
     @Test
@@ -286,6 +365,9 @@
         until("the appraisal kept") { homework("hwr01").getAsJsonObject("appraise").getAsJsonObject("st101")?.get("level")?.asString == "1" }
         assertEquals("书写工整", homework("hwr01").getAsJsonObject("appraise").getAsJsonObject("st101")["content"].asString)
         until("the level in the header") { header(activity)!!.findViewById<TextView>(R.id.tv_level).text.toString() == "优" }
+        // Opened again, the header takes the level from the saved appraisal.
+        val again = openDetail(0)
+        until("the level after opening again") { header(again)!!.findViewById<TextView>(R.id.tv_level).text.toString() == "优" }
     }
 
     /** Points shown so far on each replayed page. */
